The standings tests check each table against a hand-typed list of expected texts. Nothing checks that a row agrees with itself: that its last-ten record covers ten games, and that its percentage is its wins over games played to three places, which is the rule the comments state. Also, if a team code is missing from the screen, the slice fails with a bare index error instead of naming the missing team. Add coverage that checks each row's internal arithmetic in both conference tables, and make a missing team fail with a message that names it.

The first test opens the standings screen, waits for "GSW ", and compares a 33-text slice starting at "OKC " with a literal list. It then clicks easternButton, settles, rereads the texts and compares an 11-text slice starting at "BOS ". Each slice is built inline as texts.subList(texts.indexOf(team), texts.indexOf(team) + n). The comments explain that percentage is wins over games played to three places, but that rule lives only in prose. The literal lists carry the numbers, not the relationship between them.

This leaves two weaknesses. First, if the screen drops a row or renames a team, indexOf returns -1. subList(-1, 32) then throws an IndexOutOfBoundsException that says nothing about which team was missing. Second, the rule that ties wins, losses, last ten and percentage together is never checked as a rule. If a row is internally inconsistent, only a matching literal list would catch it. A table whose percentage column is computed wrongly but consistently with a wrong expectation would pass.

I add a small helper, rowsFrom, that takes the texts, the first team code and the number of texts. It asserts with assertTrue that the team is present, naming it in the message, and that enough texts follow. Then it returns the slice. The two inline subList expressions in the first test use it, so the existing comparisons stay exactly as strict and gain a readable failure.

The second helper, assertRowsAgreeWithRecord, walks a slice row by row. Each row starts with the team code. If the next text is not all digits, it is the optional seed or clinch mark and is skipped. After that come wins, losses, the last ten as "w-l", and the percentage. For each row I assert that the two halves of the last ten add up to 10. I also assert that the percentage text equals String.format(Locale.US, "%.3f", wins / (double) (wins + losses)). Locale.US keeps the decimal point a dot whatever the test JVM's default locale is, so java.util.Locale joins the imports along with assertTrue.

I considered computing percentages inside the existing test next to the literal list. A separate test reads better, though. The literal lists pin what the screen shows, and the new test pins why those numbers belong together. The new test reuses the same open, wait, click and settle sequence as the first test, and the same slice bounds of 33 from "OKC " and 11 from "BOS ". That keeps me from relying on anything about the eastern table beyond what the first test already shows.

Worked through, OKC's row is "OKC ", "1z", "31", "11", "8-2", "0.738". "1z" fails the digit match and is skipped. The wins are 31 and the losses 11. 8 plus 2 is 10, and 31/42 is 0.738095…, which formats as "0.738". POR's mark "o" is skipped the same way. 15/42 is 0.357142… and gives "0.357", and 3-7 sums to 10. GSW has no mark, so "21" is taken as wins directly. 21/42 gives exactly "0.500". In the eastern slice, 33/42 gives "0.786" and 26/42 gives "0.619", and 9-1 and 6-4 both sum to 10. So every current row passes. Under the present code none of this is checked as arithmetic. If a row showed "0.74" or "8-3", it would be caught only if the literal happened to differ.

For edge cases, the digit test relies on wins never being written with a mark-like character. The mark texts in the expected lists, "1z", "2x" and "o", all contain a letter, so the split is unambiguous. If a slice ends mid-row, the walk would read past the end and throw. The slice sizes come from the same counts the first test already verifies, though. The helper's messages name the team on each assertion, so a failure points at the row.

Nothing outside this test class changes. The existing expected lists, offsets and the division test stay untouched. The only behavioural difference in the first test is that a missing team, or too few texts after it, now fails with a message that names the team, instead of an index error.

@@ -8,6 +8,7 @@
 package elreno.module.stats.basketball.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import elreno.StartApp;
 import elreno.module.stats.StatsScreens;
@@ -44,7 +46,7 @@
         // berth behind it in the division (x) and POR is eliminated (o).
         assertEquals(Arrays.asList("OKC ", "1z", "31", "11", "8-2", "0.738", "DEN ", "2x", "29", "13", "7-3", "0.690", "LAL ", "25", "17",
                         "6-4", "0.595", "UTA ", "24", "18", "6-4", "0.571", "GSW ", "21", "21", "5-5", "0.500", "POR ", "o", "15", "27", "3-7", "0.357"),
-                texts.subList(texts.indexOf("OKC "), texts.indexOf("OKC ") + 33));
+                rowsFrom(texts, "OKC ", 33));
 
         // Switches to the eastern conference table of the same screen.
         standings.findViewById(R.id.easternButton).performClick();
@@ -55,7 +57,51 @@
         // 33 of 42 gives 0.786 and 26 of 42 gives 0.619. BOS has a mark and NYK has none, so the
         // two rows take 11 texts.
         assertEquals(Arrays.asList("BOS ", "1z", "33", "9", "9-1", "0.786", "NYK ", "26", "16", "6-4", "0.619"),
-                texts.subList(texts.indexOf("BOS "), texts.indexOf("BOS ") + 11));
+                rowsFrom(texts, "BOS ", 11));
+    }
+
+    @Test
+    public void everyRowsLastTenAndPercentageAgreeWithItsRecord()
+    {
+        Activity standings = StatsScreens.open("STATS_STANDINGS");
+        List<String> texts = StatsScreens.waitForText(standings, "GSW ");
+        // The six western rows, marks included, as in the conference table test.
+        assertRowsAgreeWithRecord(rowsFrom(texts, "OKC ", 33));
+
+        standings.findViewById(R.id.easternButton).performClick();
+        StartApp.settle(300);
+        texts = StartApp.texts(standings.getWindow().getDecorView());
+        assertRowsAgreeWithRecord(rowsFrom(texts, "BOS ", 11));
+    }
+
+    // Slices count texts from the first occurrence of firstTeam, failing with the team's name if
+    // it is not on screen or too few texts follow it.
+    private static List<String> rowsFrom(List<String> texts, String firstTeam, int count)
+    {
+        int start = texts.indexOf(firstTeam);
+        assertTrue(firstTeam + "is not on screen", start >= 0);
+        assertTrue("fewer than " + count + " texts from " + firstTeam, start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
+
+    // Walks whole rows: team, optional seed or clinch mark, wins, losses, last ten, percentage.
+    // The last ten must cover ten games and the percentage must be wins over games to three places.
+    private static void assertRowsAgreeWithRecord(List<String> rows)
+    {
+        int i = 0;
+        while (i < rows.size())
+        {
+            String team = rows.get(i++);
+            if (!rows.get(i).matches("\\d+"))
+            {
+                i++;
+            }
+            int wins = Integer.parseInt(rows.get(i++));
+            int losses = Integer.parseInt(rows.get(i++));
+            String[] lastTen = rows.get(i++).split("-");
+            assertEquals(team + "last ten", 10, Integer.parseInt(lastTen[0]) + Integer.parseInt(lastTen[1]));
+            assertEquals(team + "percentage", String.format(Locale.US, "%.3f", wins / (double) (wins + losses)), rows.get(i++));
+        }
     }
 
     @Test
